Load and play requests on the Vungle worker don't always get an answer that belongs to them. A load made while SDK init is still pending goes out anyway instead of waiting for init. If a second load replaces the first, the first ad's result is still reported as the worker's own. Playing with nothing playable marks the worker as playing and tells nobody. Loads should wait for a pending init and fail if it fails. Only the latest ad's load results, creative id included, should count. A play that can't show anything should report a playback failure, unless an earlier ad is still showing.

The worker keeps one ad in `vungleAd` and one `placementId`, and its listener decides whether an event matters by comparing placements. That comparison answers the question "is this my placement", but the load callbacks need the answer to "is this the ad I currently hold". These are different questions as soon as two loads overlap, because both ads are built for the same `placementId`.

Take a worker with placement "P1" whose `loadVungleAd` runs twice, producing ad A and then ad B. `vungleAd` ends up as B. If A then finishes loading, `onAdLoaded` compares "P1" with "P1" and calls `notifyPrepareSuccess()`, although B, the ad that `play` reads, may still be loading. If A fails instead, `notifyLoadFailed` goes out while B may be about to succeed. With the new check, A is no longer the object in `vungleAd`, so both results are logged and ignored, and only B's result is passed on.

I do this by giving each listener the ad it is attached to and testing that ad by identity in `isCurrentAd`. Comparing the callback's `baseAd` with `vungleAd` would be shorter, but it would rest on the SDK passing back the very same object. Capturing the ad when the listener is created needs no such assumption. The placement test stays part of `isCurrentAd`, so an ad built with an empty placement string is still ignored, exactly as the comment in the load code describes.

The order inside the load code matters once identity decides. At present `vungleAd = newAd` comes after `newAd.load()`. If the SDK delivers a result synchronously from `load()`, the new ad would not yet be current and its own result would be thrown away. I therefore store the ad first, then attach the listener, then call `load()`. The listener is still attached before the load starts.

`onAdLoaded` also stores the creative id for every event, and its comment says this happens even when the placement does not match. With overlapping loads, a late A would overwrite the id that belongs to B. I put `setCreativeId` behind the same check as the success notification. For the current ad the order remains `notifyPrepareSuccess()` first and `setCreativeId` second, because I have no reason to alter what a listener sees during that notification.

When the current ad fails to load, I clear `vungleAd`, since a failed ad has no further use. The clearing has to come before the failure is reported. The base worker may react to `notifyLoadFailed` by starting another load straight away, and clearing afterwards would then wipe out the new ad. Whether it really reacts that way still has to be checked, but the safe order costs nothing.

Play events need a looser rule, and I deliberately leave their placement comparison alone. While ad A is on screen, a load for the next ad can replace `vungleAd` with B. If `onAdEnd` required the current ad, A's close would be dropped and `handleAdClose()` would never run for it. An ad that has been shown must be able to report its end whatever has been loaded since, so identity applies only to load results.

The second gap is a load that arrives during init. `loadVungleAd` goes straight from the `super` call to building an ad, with no look at whether `VungleAds.init` has called back yet. The SDK would probably answer such a load with an error that says nothing about the placement, only about timing. I record that init is pending just before calling `VungleAds.init`, because a callback could in principle arrive before that call returns. A load during that period is remembered instead of sent.

Both init callbacks then go through `finishSdkInit`. On success it starts the remembered load. On error it reports the init error as a load failure, using the same `setAdNetworkError` and `notifyLoadFailed` pair that a normal load failure uses, so the waiting request is still answered. Several loads during one pending init collapse into a single request, which suits a worker that holds only one ad. I call `finishSdkInit` last in each callback, after the saved state has been reset, so that the deferred load starts from a settled worker.

I considered deferring whenever `checkSdkReady` is false, but that would be wrong after a failed init. No callback would be outstanding at that point, so the request would wait forever. With an explicit pending flag, a load after a failed init goes to the SDK as it does today and the SDK gives its own answer. It is possible that the base worker already holds back loads until the SDK is ready; in that case the deferral is simply never used and does no harm.

The third gap is in `play`. With placement "P1" and an ad that is still loading, the current code sets `mIsPlaying` to true, finds `canPlayAd()` false and returns. Nothing has been shown and no failure is passed on. Under the new code the same call leaves `mIsPlaying` untouched and calls `notifyFailedPlaying` with code -1, the message "no playable ad" and `INTERNAL_ERROR`. A playable ad still gets `mIsPlaying = true` followed by `ad.play()`. A null `placementId`, which skips the whole block today, now ends in the same failure, because there is nothing to show in that case either.

One case must not produce that failure. If `play` is called again while the first ad is still on screen, the held ad is probably not playable, but the worker really is playing. I keep the ad handed to the SDK in `showingAd` and stay silent while it is set. I prefer this to reading `mIsPlaying`, because when the base worker resets that flag is outside the code I am changing.

`showingAd` has to be released by the same ad that set it, so `releaseShowingAd` compares identity before clearing. `onAdEnd` and `onAdFailedToPlay` both call it ahead of their notifications, because a caller may start the next play from inside one of them. The field is set before `ad.play()`, so an immediate play failure clears it correctly instead of leaving it behind.

Tests should pin down the overlaps rather than the plain path. Two loads followed by the first ad's success or failure should produce no notification and no creative id, while the second ad's result should produce exactly one. A load during init should start one ad after `onSuccess` and give one load failure after `onError`. Playing without a playable ad should report code -1 and leave `mIsPlaying` false, a repeated play during a showing ad should report nothing, and an ad replaced while on screen should still report its close.

@@ -2,10 +2,11 @@
  * Wraps the Vungle SDK as an ad network worker that loads and plays one fullscreen ad, either
  * interstitial or rewarded, for a single placement. initWorker reads application_id and
  * placement_reference_id from the options, starts the Vungle SDK if it is not yet running, and
- * records the init state. loadVungleAd then builds a new ad for the stored placement, and play
- * shows it when the ad reports it can play. One listener turns Vungle callbacks into the base
- * worker's notify and handle calls, acting only when the callback's placement equals the stored
- * placementId.
+ * records the init state. loadVungleAd then builds a new ad for the stored placement, waiting for
+ * a pending init first. play shows the ad when it reports it can play, and reports a failure when
+ * there is nothing to show. One listener per ad turns Vungle callbacks into the base worker's
+ * notify and handle calls, acting only when the callback's placement equals the stored
+ * placementId, and on load results only when they come from the latest ad.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -26,13 +27,25 @@
 ) : AdNetworkWorker() {
 
     /**
-     * Holds the latest ad built by loadVungleAd; each load replaces it, and isPrepared and play
-     * read it.
+     * Holds the latest ad built by requestAd; each request replaces it, a failed load clears it,
+     * and isPrepared and play read it.
      */
     private var vungleAd: BaseFullscreenAd? = null
     /**
+     * The ad that play has handed to the SDK, kept until it ends or fails to play.
+     */
+    private var showingAd: BaseFullscreenAd? = null
+    /**
+     * True from the call to VungleAds.init until its callback arrives.
+     */
+    private var isInitPending = false
+    /**
+     * True when loadVungleAd was called while init was pending; finishSdkInit then answers it.
+     */
+    private var isLoadDeferred = false
+    /**
      * Set only in initWorker. It stays null when application_id is missing, so isPrepared returns
-     * false and play does nothing.
+     * false and play reports a failure.
      */
     private var placementId: String? = null
 
@@ -68,11 +81,14 @@
                 // When the SDK was already started elsewhere, the else branch skips init and marks
                 // this worker ready at once.
                 if (!VungleAds.isInitialized()) {
+                    // Set before init is called, so that an immediate callback can clear it.
+                    isInitPending = true
                     VungleAds.init(context, appId, object : InitializationListener {
                         override fun onSuccess() {
                             mIsSdkInitialized = true
                             FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.NOTHING)
                             LogUtil.d("adfurikun", "${logPrefix()}: InitializationListener.onSuccess")
+                            finishSdkInit(null)
                         }
 
                         // mIsSdkInitialized stays false here, so checkSdkReady keeps returning
@@ -80,6 +96,7 @@
                         override fun onError(vungleError: VungleError) {
                             FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.NOTHING)
                             LogUtil.e("adfurikun", "${logPrefix()}: InitializationListener.onError, reason: ${vungleError.localizedMessage}")
+                            finishSdkInit(vungleError)
                         }
                     })
                 } else {
@@ -117,42 +134,103 @@
 
     override fun loadVungleAd() {
         super.loadVungleAd()
+        if (isInitPending) {
+            // The load is started, or reported as failed, once init has called back.
+            isLoadDeferred = true
+            LogUtil.d("adfurikun", "${logPrefix()}: load is deferred until init completes")
+            return
+        }
+        requestAd()
+    }
+
+    /**
+     * Runs when VungleAds.init calls back and answers a load that was waiting for it: a success
+     * starts the load, an init error is reported as a load failure.
+     */
+    private fun finishSdkInit(vungleError: VungleError?) {
+        isInitPending = false
+        if (!isLoadDeferred) return
+        isLoadDeferred = false
+        if (vungleError == null) {
+            requestAd()
+        } else {
+            reportLoadFailure(vungleError)
+        }
+    }
+
+    /**
+     * Stores the error on the worker before the load failure is passed on, with the same code and
+     * message.
+     */
+    private fun reportLoadFailure(vungleError: VungleError) {
+        setAdNetworkError(AdNetworkError(adNetworkKey, vungleError.code, vungleError.localizedMessage))
+        notifyLoadFailed(adNetworkKey, vungleError.code, vungleError.localizedMessage, true)
+    }
+
+    /**
+     * Placement alone cannot tell two loads apart, so the ad must also be the one held now.
+     */
+    private fun isCurrentAd(ad: BaseFullscreenAd): Boolean {
+        return vungleAd === ad && !placementId.isNullOrBlank() && placementId == ad.placementId
+    }
+
+    private fun releaseShowingAd(ad: BaseFullscreenAd) {
+        if (showingAd === ad) showingAd = null
+    }
+
+    private fun requestAd() {
         AdfurikunSdk.getAppContext()?.let {
             // isInterstitial picks the ad type. A null placementId becomes an empty string, and
             // the callbacks' blank check then ignores every event from that ad.
             val newAd = if (isInterstitial()) InterstitialAd(it, placementId ?: "") else RewardedAd(it, placementId ?: "")
-            // The listener is attached before load() so that the load result reaches this worker.
-            newAd.setAdListener(createRewardedAdListener())
+            // The ad is stored and the listener attached before load(), so that even an immediate
+            // load result reaches this worker and counts as the current ad's.
+            vungleAd = newAd
+            newAd.setAdListener(createRewardedAdListener(newAd))
             newAd.load()
-            vungleAd = newAd
         }
     }
 
     override fun play() {
         super.play()
 
-        placementId?.let {
-            // mIsPlaying is set even when canPlayAd is false and nothing is shown.
+        val ad = vungleAd
+        if (placementId != null && ad != null && ad.canPlayAd()) {
+            // Both are set before play(), so that an immediate callback finds them in place.
             mIsPlaying = true
-            vungleAd?.let { ad -> if (ad.canPlayAd()) ad.play() }
-        }
-    }
-
-    /**
-     * Each callback that changes worker state first checks that baseAd.placementId equals this
-     * worker's placementId. Events for any other placement are only logged.
-     */
-    private fun createRewardedAdListener(): RewardedAdListener {
+            showingAd = ad
+            ad.play()
+            return
+        }
+
+        if (showingAd != null) {
+            // The earlier ad still reports its own end, so this call is not a failed playback.
+            LogUtil.d("adfurikun", "${logPrefix()}: play is ignored. an ad is still showing")
+            return
+        }
+
+        // The code -1 marks an error raised by this worker, not by the Vungle SDK.
+        val message = "no playable ad"
+        LogUtil.e("adfurikun", "${logPrefix()}: play is failed. $message")
+        notifyFailedPlaying(-1, message, 0, AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR)
+    }
+
+    /**
+     * Builds the listener for one ad. Load results count only while that ad is the latest one
+     * built. Play events are passed on whenever baseAd.placementId equals this worker's
+     * placementId, so an ad on screen still reports after the next load has replaced it.
+     */
+    private fun createRewardedAdListener(ad: BaseFullscreenAd): RewardedAdListener {
         return object : RewardedAdListener {
             override fun onAdLoaded(baseAd: BaseAd) {
                 val placementId = "baseAd.placementId:${baseAd.placementId}"
                 val creativeId = "baseAd.creativeId:${baseAd.creativeId}"
                 LogUtil.d("adfurikun", "${logPrefix()}: RewardedAdListener.onAdLoaded $placementId, $creativeId")
-                if (!this@AdNetworkWorker_Vungle.placementId.isNullOrBlank() && this@AdNetworkWorker_Vungle.placementId == baseAd.placementId) {
+                if (isCurrentAd(ad)) {
                     notifyPrepareSuccess()
-                }
-                // The creative id is stored even when the placement does not match.
-                setCreativeId(baseAd.creativeId)
+                    // A replaced ad must not overwrite the creative id of the current one.
+                    setCreativeId(baseAd.creativeId)
+                }
             }
 
             override fun onAdStart(baseAd: BaseAd) {
@@ -164,6 +242,8 @@
 
             override fun onAdEnd(baseAd: BaseAd) {
                 LogUtil.d("adfurikun", "${logPrefix()}: RewardedAdListener.onAdEnd")
+                // Released first, because a notification below may lead to the next play.
+                releaseShowingAd(ad)
                 if (!this@AdNetworkWorker_Vungle.placementId.isNullOrBlank() && this@AdNetworkWorker_Vungle.placementId == baseAd.placementId) {
                     // Rewarded ads report finish from onAdRewarded, so only interstitials report
                     // it here, before the close notifications.
@@ -197,16 +277,16 @@
             override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
                 LogUtil.e("adfurikun", "${logPrefix()}: RewardedAdListener.onAdFailedToLoad baseAd.placementId:${baseAd.placementId}")
                 LogUtil.e("adfurikun", adError.toString())
-                if (!this@AdNetworkWorker_Vungle.placementId.isNullOrBlank() && this@AdNetworkWorker_Vungle.placementId == baseAd.placementId) {
-                    setAdNetworkError(AdNetworkError(adNetworkKey, adError.code, adError.localizedMessage))
-                    // The error is stored on the worker before the load failure is passed on, with
-                    // the same code and message.
-                    notifyLoadFailed(adNetworkKey, adError.code, adError.localizedMessage, true)
+                if (isCurrentAd(ad)) {
+                    // Cleared before the report, which may itself lead to a new load.
+                    vungleAd = null
+                    reportLoadFailure(adError)
                 }
             }
 
             override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
                 LogUtil.d("adfurikun", "${logPrefix()}: RewardedAdListener.onAdFailedToPlay, reason: ${adError.localizedMessage}")
+                releaseShowingAd(ad)
                 if (!this@AdNetworkWorker_Vungle.placementId.isNullOrBlank() && this@AdNetworkWorker_Vungle.placementId == baseAd.placementId) {
                     // A missing message becomes an empty string, and every play failure is classed
                     // as INTERNAL_ERROR.
